Cinematic audio that starts at an offset begins abruptly in the middle of the waveform. Unless the offset happens to fall on silence, the first served sample jumps from nothing to full amplitude, which is heard as a click at the very moment the cinematic joins. Callers should be able to ask for a short fade-in when they position the stream, so that playback ramps up smoothly from the seek point. Existing calls that give no fade must behave exactly as they do now. Formats that cannot be faded must be rejected up front instead of producing noise.

Today `seek` reads and discards whole frames until it reaches the offset. It keeps any tail of the last read as `remainder` and hands that to the constructor as `pending`. `m_7118_` then serves `pending` before it reads more from the source. The data is byte-exact and frame-aligned, but the first sample after the offset is whatever the waveform holds at that instant. Starting a speaker at a non-zero amplitude is a step, and a step is audible as a click. That is the gap: the class exists to start audio partway through, and partway through is where the click comes from.

The fix belongs at seek time, not in the read path. `m_7118_` serves arbitrary request sizes, and when `pending` is null it passes the source's buffer straight through. A fade applied there would have to track frames across reads, cope with reads that split a 16-bit sample, and copy every source buffer while the fade lasts. `seek`, on the other hand, already owns the bytes it keeps. If it reads the whole fade region ahead into one contiguous buffer and scales it in place, that buffer simply becomes `pending`. The existing prefix-serving logic in `m_7118_` then needs no change at all, and its comments stay true.

So I add a second `seek` that takes a fade length in seconds. The existing three-argument `seek` delegates to it with zero, and zero fade must take none of the new paths. The arrival cinematic and the test call the three-argument form. They keep getting the same bytes, the same `IOException` messages and the same close-on-failure behaviour.

The fade length is validated like the offset. It must be finite and between 0 and a two-second ceiling. I convert it to whole frames with the same floor the offset uses. I also bound the lead-in by bytes, so that the contiguous buffer stays small even with a large frame size. The byte check compares `fadeFrames` against the byte limit divided by `frameBytes` rather than multiplying. With an absurd frame rate, `(long) Math.floor` saturates at `Long.MAX_VALUE`, and multiplying that by `frameBytes` would overflow silently. If `fadeFrames` comes out as zero, for example when the fade is 0.0 or shorter than one frame, nothing else happens.

The fade only makes sense on samples I can interpret. I accept signed PCM with 16-bit samples and an even frame size, which is what Minecraft's Ogg decoding most likely produces. Anything else with a non-zero fade throws "Unsupported cinematic audio fade format" from inside the existing try. That means the catch closes the source exactly as it does for a bad offset. I thought about skipping the fade silently for other formats, but a caller that asked for a fade would then still hear the click with no indication why.

The lead-in gathers `remainder` first, because it starts exactly at the offset, and then reads further at most `SEEK_BYTES` at a time until `fadeFrames * frameBytes` bytes are collected. Each of those reads checks the cancel flag with the same message, so cancelling during the fade read behaves like cancelling during the skip. A source that ends inside the fade region is not an error. The offset was reachable, so the lead-in is just shorter, and a lead-in with no bytes at all yields null, as `remainder` would have been. The final cancel check in `seek` stays after the lead-in, so a cancel raised during the last read is still honoured before the stream is handed out.

Frame alignment holds. The skip total is always a whole number of frames, so the byte that starts `remainder`, or the first byte of the next read, starts a frame. The parts are copied in order into one direct buffer from `BufferUtils`, and the fade indexes from position 0 of a duplicate. The duplicate has its byte order set from `isBigEndian()`, so `getShort` and `putShort` read the samples correctly without touching the position of the buffer that becomes `pending`. Only whole frames inside both the fade length and the gathered bytes are scaled. A trailing partial frame, or bytes beyond the fade, are left exactly as read.

The gain is linear: frame i gets i / fadeFrames. The first frame is silent, and frame `fadeFrames` onward is at full level, so there is no step at either end. Because the gain is always below one inside the loop, `Math.round(sample * gain)` stays inside the short range. Even -32768 scales to something greater than -32768, so the cast cannot wrap.

Take the test's own setting: 2.5 s at 44100 frames/s with 4-byte frames. Under the present lines, seeking skips 441000 bytes, and the first 4 bytes served are the raw stereo frame at that point. If a left sample there reads 1000, the speaker jumps straight to 1000. With a fade of 0.01 s, `fadeFrames` is 441 and the lead-in is 1764 bytes. Frame 0 is served as 0, frame 220 has gain 220/441 ≈ 0.499, so a sample of 1000 becomes 499, and from frame 441 on the bytes equal the raw ones. With a fade of 0.0, the output is byte-for-byte what it is today.

Memory and the read path need a brief check. The lead-in ceiling is a few megabytes at most, and `pending` is copied out in slices by `m_7118_`. Its 4 MiB request limit applies only to the caller's request, not to the size of `pending`, so a lead-in larger than one request is simply served over several reads. `Math.toIntExact` guards the allocation in case a source returns far more than asked. The resulting `ArithmeticException` is a `RuntimeException`, so the catch in `seek` still closes the source.

The header comment and the class Javadoc both describe what the returned stream serves first. I extend the header comment to say that the leftover bytes may be faded and may already include data read past the offset, and add a line on the fade-in to the Javadoc, so they do not become misleading. New imports are limited to `ByteOrder`, `ArrayList` and `List` from the standard library; everything else is already used in the file.

A test should pin down several things. The three-argument `seek` and a zero fade give identical bytes. With a fade, frame 0 is all zeros, a mid-fade frame equals the raw sample scaled by its gain, and the frame at index `fadeFrames` equals the raw data. A negative or over-long fade throws "Invalid cinematic audio fade". A cancel flag that turns true during the lead-in throws the cancel message. In each failing case the source ends up closed.

@@ -1,7 +1,8 @@
 /*
  * seek runs on the calling thread: it reads and discards bytes up to the offset, checks the cancel
- * flag before each read, and closes the source on any failure. The stream it returns serves any
- * leftover bytes first, joined with fresh source data, through m_7118_. claimed is set once the
+ * flag before each read, and closes the source on any failure. With a fade it also reads the fade
+ * region ahead and scales it in place. The stream it returns serves any leftover bytes (the faded
+ * lead-in, if any) first, joined with fresh source data, through m_7118_. claimed is set once the
  * format or data is asked for, and abandonIfUnclaimed acts only before that; afterwards reads
  * return null rather than throwing. Every instance method synchronizes on the stream.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFormat;
@@ -20,10 +24,13 @@
 /**
  * AudioStream wrapper that starts at a byte-exact offset: the leftover
  * remainder of the seek is served once, then reads delegate to the source.
+ * An optional linear fade-in over the first frames avoids a click at the offset.
  * A stream that was never read from can be abandoned.
  */
 public final class CinematicAudioStream implements AudioStream {
     private static final int SEEK_BYTES = 64 * 1024;
+    private static final double MAX_FADE_SECONDS = 2.0d;
+    private static final long MAX_LEAD_BYTES = 8L * 1024L * 1024L;
     private final AudioStream source;
     private final AudioFormat format;
     private ByteBuffer pending;
@@ -39,6 +46,11 @@
 
     public static CinematicAudioStream seek(AudioStream source, double seconds,
                                             BooleanSupplier cancelled) throws IOException {
+        return seek(source, seconds, 0.0d, cancelled);
+    }
+
+    public static CinematicAudioStream seek(AudioStream source, double seconds, double fadeSeconds,
+                                            BooleanSupplier cancelled) throws IOException {
         try {
             AudioFormat format = source.m_6206_();
             int frameBytes = format.getFrameSize();
@@ -48,6 +60,17 @@
                     || frameBytes <= 0 || !Float.isFinite(format.getFrameRate())
                     || format.getFrameRate() <= 0.0f) {
                 throw new IOException("Invalid cinematic audio offset");
+            }
+            // Fades must lie between 0 and 2 seconds and fit in one bounded lead-in buffer.
+            if (!Double.isFinite(fadeSeconds) || fadeSeconds < 0.0d || fadeSeconds > MAX_FADE_SECONDS) {
+                throw new IOException("Invalid cinematic audio fade");
+            }
+            long fadeFrames = (long) Math.floor(fadeSeconds * format.getFrameRate());
+            if (fadeFrames > MAX_LEAD_BYTES / frameBytes) {
+                throw new IOException("Invalid cinematic audio fade");
+            }
+            if (fadeFrames > 0L && !canFade(format)) {
+                throw new IOException("Unsupported cinematic audio fade format");
             }
             // Whole sample frames only, so channels stay aligned. For example, 2.5 s at 44100
             // frames/s with 4-byte frames gives floor(110250) × 4 = 441000 bytes.
@@ -66,12 +89,56 @@
                 remaining -= discard;
                 if (data.hasRemaining()) remainder = data;
             }
+            if (fadeFrames > 0L) remainder = leadIn(source, remainder, format, fadeFrames, cancelled);
             if (cancelled.getAsBoolean()) throw new IOException("Cinematic audio cancelled");
             return new CinematicAudioStream(source, remainder);
         } catch (IOException | RuntimeException | Error failure) {
             try { source.close(); } catch (IOException ignored) {}
             throw failure;
         }
+    }
+
+    private static boolean canFade(AudioFormat format) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16 && format.getFrameSize() % 2 == 0;
+    }
+
+    private static ByteBuffer leadIn(AudioStream source, ByteBuffer remainder, AudioFormat format,
+                                     long fadeFrames, BooleanSupplier cancelled) throws IOException {
+        int frameBytes = format.getFrameSize();
+        long wanted = fadeFrames * frameBytes;
+        List<ByteBuffer> parts = new ArrayList<>();
+        long gathered = 0L;
+        if (remainder != null) {
+            parts.add(remainder);
+            gathered += remainder.remaining();
+        }
+        while (gathered < wanted) {
+            if (cancelled.getAsBoolean()) throw new IOException("Cinematic audio cancelled");
+            ByteBuffer data = source.m_7118_((int) Math.min(SEEK_BYTES, wanted - gathered));
+            // A source that ends inside the fade region only shortens the lead-in.
+            if (data == null || !data.hasRemaining()) break;
+            parts.add(data);
+            gathered += data.remaining();
+        }
+        if (gathered == 0L) return null;
+        ByteBuffer lead = BufferUtils.createByteBuffer(Math.toIntExact(gathered));
+        for (ByteBuffer part : parts) lead.put(part);
+        lead.flip();
+        // Frame i is scaled by i / fadeFrames: the first frame is silent, frame fadeFrames is at
+        // full level. Bytes past the fade, including a trailing partial frame, stay untouched.
+        ByteBuffer samples = lead.duplicate()
+                .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        long frames = Math.min(fadeFrames, lead.remaining() / frameBytes);
+        for (long frame = 0L; frame < frames; frame++) {
+            double gain = frame / (double) fadeFrames;
+            int start = (int) (frame * frameBytes);
+            for (int offset = 0; offset < frameBytes; offset += 2) {
+                short sample = samples.getShort(start + offset);
+                samples.putShort(start + offset, (short) Math.round(sample * gain));
+            }
+        }
+        return lead;
     }
 
     @Override
